A tool can only be registered under a single name. Callers who want a second name for it, such as a short form or an old spelling, must register the same function twice. The switch then treats the two as different tools, so a prefix that fits both names is rejected as ambiguous although either choice would run the same thing.

Let callers give a registered tool additional names that work like its own, in full or abbreviated, and that appear in the error messages. Removing a tool should remove its additional names too. An additional name must not hide a registered tool or point to an unknown one. Switches without additional names must behave as before.

The switch keeps one table, `tools`, from a name to a `ToolFunction`. A name and a tool are therefore the same thing to it. Nothing stops a caller from putting the same function under two names, but the table does not record that the two belong together, and the prefix search in `runTool` is where that hurts.

The search tries `tools.get(toolToCall)` first and falls back to walking every entry. The first name that starts with the argument sets `toolFunction` and raises `matchLength` from -1 to the argument's length. Every further match finds the lengths equal, clears the function and sets `ambiguous`. It counts matching names, never asking whether they lead to the same place.

Take the names "check" and "clean", and add "chk" for the same function as "check". Today the argument "ch" meets "check" first and takes it, then meets "chk", clears the function and ends with "Ambiguous. Tool name: ch, Tools available: [check, chk, clean]". Without the extra name, "ch" runs "check". So offering a convenience name breaks an abbreviation that worked, which is the opposite of what the caller wants.

One cheap fix would be to compare functions by identity in the loop and ignore a second match that holds the same object. I do not want that. It changes the result for callers who register one function twice today, it depends on whether they pass the same object or two equal lambdas, and it still leaves removal to be done name by name. The relation between names should be stated by the caller, not guessed from object identity.

Instead I keep `tools` as it is and add a second sorted table, `names`, which maps every accepted name to the name of the tool it runs. A tool maps to itself and an alias maps to its tool. That gives one place to ask whether a name is accepted and one place to walk for prefixes, with no separate branch for aliases. The alternative, a table holding only aliases, would need two lookups and two loops in `runTool`.

With that table the search becomes simpler. I collect the targets of the matching names in a `TreeSet`, so several names of one tool count once. An exact hit puts its target in the set and skips the prefix walk, which keeps the present rule that a full name wins over any longer name it begins. One element means run it, none means invalid, more than one means ambiguous. The `matchLength` bookkeeping can go, since the argument's length is the same for every match and the variable only ever served to tell the first match from later ones.

Running the example again with "chk" declared as an alias of "check", the argument "ch" matches the names "check" and "chk", both add "check", the set has one element and the tool runs. The argument "c" also matches "clean", so the set holds "check" and "clean" and the call is still refused with the ambiguous message. If "c" itself is an alias of "check", it is an exact hit and runs "check" at once, which is a useful way to settle an abbreviation on purpose.

Declaring an alias needs rules. The target must already be registered, otherwise `names` would point at a tool that `tools` lacks and `runTool` would fail late with a null function. The alias must not be the name of a registered tool, because it would silently take that tool's place in `names` and make it unreachable. Both are mistakes in the calling program, not in a user's command line, so I throw `IllegalArgumentException` and not the `UnexpectedException` that `runTool` uses. Because the check is against `tools`, an alias of an alias is refused too, which keeps every lookup a single step. Declaring an alias again moves it to the new tool, in the spirit of `putTool` replacing a function.

The reverse collision is handled the other way. If `putTool` receives a name that is an alias, the new tool takes the name over, since `names.put(tool, tool)` overwrites the alias entry. Refusing would give `putTool` a failure it does not have now. Replacing the function of an existing tool leaves its aliases alone, and they reach the new function because they store a name and not a function.

Removal has to keep the two tables in step. `removeTool` drops the function, the name itself, and every entry in `names` whose value is that tool. Called with an alias, it drops only that alias: no function is stored under it, and no entry has it as a target. `contains` asks `names`, so it answers true for an alias, which matches what `runTool` accepts in full.

The three error messages keep their wording but list `names.keySet()`. That is also a `TreeMap` key set, so the order stays sorted, and with no aliases it holds exactly the tool names. The list does not say which name belongs to which tool. I accept that, because marking aliases would need a new message format for little gain. The existing tests register "check" and "clean", run "ch" and "clean", and expect "c", "x" and an empty list to fail; all of that comes out the same, as each name maps only to itself.

A test should pin down that "ch" runs "check" when "chk" is its alias, that "c" stays ambiguous beside "clean" unless it is itself an alias, and that an alias given in full passes on only the arguments after it. It should also cover removal of a tool taking its aliases along, removal of an alias leaving the tool, a tool registered over an alias, and both refused declarations. One check on the message text with an alias present would fix the listing.

@@ -2,7 +2,8 @@
  * Dispatches a command line to a named tool function. Callers register functions under names, and
  * runTool picks one by the first argument, then runs it with the remaining arguments and the
  * optional abort signal. The name can be given in full or as any prefix that matches exactly one
- * registered tool. The table is a TreeMap, so error messages list the names in sorted order.
+ * registered tool. A tool can have aliases, further names that count like its own. The tables are
+ * TreeMaps, so error messages list the names in sorted order.
  */
 package de.galberex.xzwo.pb;
 
@@ -14,8 +15,10 @@
 import de.galberex.base.Strings;
 import de.galberex.base.UnexpectedException;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class PbToolSwitch {
 
@@ -30,78 +33,86 @@
 	}
 
 	private final TreeMap<String, ToolFunction> tools;
+	// Every accepted name with the tool it runs; a tool maps to itself, an alias to its tool
+	private final TreeMap<String, String> names;
 
 	private PbToolSwitch() {
 		tools = new TreeMap<String, ToolFunction>();
+		names = new TreeMap<String, String>();
 	}
 
 	public boolean contains(final String tool) {
 		Arguments.checkNotNull(tool, "tool");
-		return tools.containsKey(tool);
+		return names.containsKey(tool);
 	}
 
 	/**
-	 * Registering a name that is already present replaces its function.
+	 * Registering a name that is already present replaces its function. If the name is an alias, it
+	 * stops being one and belongs to the new tool.
 	 */
 	public void putTool(final String tool, final ToolFunction toolFunction) {
 		Arguments.checkNotNull(tool, "tool");
 		Arguments.checkNotNull(toolFunction, "toolFunction");
 		tools.put(tool, toolFunction);
+		names.put(tool, tool);
 	}
 
+	/**
+	 * Gives a registered tool a further name. An alias that is already present moves to the given
+	 * tool. The name of a registered tool cannot become an alias.
+	 */
+	public void putAlias(final String alias, final String tool) {
+		Arguments.checkNotNull(alias, "alias");
+		Arguments.checkNotNull(tool, "tool");
+		if (!tools.containsKey(tool)) {
+			throw new IllegalArgumentException(Strings.format("Unknown tool: %s", tool));
+		}
+		if (tools.containsKey(alias)) {
+			throw new IllegalArgumentException(Strings.format("Alias is the name of a tool: %s", alias));
+		}
+		names.put(alias, tool);
+	}
+
+	/**
+	 * Removes a tool together with its aliases, or only the alias if an alias is given.
+	 */
 	public void removeTool(final String tool) {
 		Arguments.checkNotNull(tool, "tool");
 		tools.remove(tool);
+		names.remove(tool);
+		names.values().removeAll(Collections.singleton(tool));
 	}
 
 	public void runTool(final StringList argv, final Optional<Signal> abortSignal) throws UnexpectedException {
 		Arguments.checkNotNull(argv, "argv");
 		if (argv.isEmpty()) {
-			throw UnexpectedException.newInstance(Strings.format("Missing argument. Tools available: %s", tools.keySet()));
+			throw UnexpectedException.newInstance(Strings.format("Missing argument. Tools available: %s", names.keySet()));
 		}
 
 		final String toolToCall = argv.get(0);
-		ToolFunction toolFunction = null;
-		boolean ambiguous = false;
-		{
-			toolFunction = tools.get(toolToCall);
-			if (toolFunction != null) {
-				ambiguous = false;
-			} else {
-				// Fall back to prefix matching; more than one match is ambiguous
-				int matchLength = -1;
-				// toolToCall.length() is the same for every match, so the first prefix match takes
-				// the function and each further match clears it and marks the call ambiguous. With
-				// tools "build" and "bundle", "bu" is ambiguous, "bui" runs "build", and "x" is
-				// invalid.
-				for (final Map.Entry<String, ToolFunction> entry : tools.entrySet()) {
-					final String toolName = entry.getKey();
-					if (!toolName.startsWith(toolToCall)) {
-						continue;
-					}
-					if (toolToCall.length() > matchLength) {
-						toolFunction = entry.getValue();
-						matchLength = toolToCall.length();
-						ambiguous = false;
-						continue;
-					}
-					if (toolToCall.length() == matchLength) {
-						toolFunction = null;
-						ambiguous = true;
-						continue;
-					}
+		// The tools toolToCall can stand for; several matching names of one tool count once
+		final TreeSet<String> matches = new TreeSet<String>();
+		if (names.containsKey(toolToCall)) {
+			matches.add(names.get(toolToCall));
+		} else {
+			// Fall back to prefix matching; more than one matching tool is ambiguous. With tools
+			// "build" and "bundle", "bu" is ambiguous, "bui" runs "build", and "x" is invalid.
+			for (final Map.Entry<String, String> entry : names.entrySet()) {
+				if (entry.getKey().startsWith(toolToCall)) {
+					matches.add(entry.getValue());
 				}
 			}
 		}
 
-		if (toolFunction == null) {
-			if (ambiguous) {
-				throw UnexpectedException.newInstance(Strings.format("Ambiguous. Tool name: %s, Tools available: %s", toolToCall, tools.keySet()));
+		if (matches.size() != 1) {
+			if (!matches.isEmpty()) {
+				throw UnexpectedException.newInstance(Strings.format("Ambiguous. Tool name: %s, Tools available: %s", toolToCall, names.keySet()));
 			} else {
 				throw UnexpectedException.newInstance(Strings.format("Invalid argument. Tool name: %s, Tools available: %s", toolToCall,
-						tools.keySet()));
+						names.keySet()));
 			}
 		}
+		final ToolFunction toolFunction = tools.get(matches.first());
 
 		// argv was checked non-empty above, so the copy has an element 0 to drop, and the tool
 		// receives only the arguments after its name.
